Users can only stop pushes aimed at their account by logging out. Push binding follows the login state automatically: whenever someone logs in, the device is bound to that account, and after registration the user is bound again. A settings screen has no way to say "keep me logged in, but don't bind this device to my account".

We want a runtime switch for account-targeted push. Turning it off should unbind the current user and prevent any later automatic binding. Turning it back on should bind again if someone is logged in. The default must stay as today, so existing callers see no difference.

Right now the manager has no notion of whether the user wants account pushes at all. Three things decide binding. `init` loads the saved registration id and bind token and subscribes to login changes. `update` queues a bind when the login state is `LOGIN_STATE_LOGIN` and the token differs from `bindToken`, and queues an unbind on logout. The registration task also calls back into `bindUser` and `unbindUser` after it registers. Every one of those paths ends up in `bindUser`, which unconditionally hands a `BindUserTask` to the cached executor. So the only lever a user has is logging out, which is far too blunt.

The cleanest place to put the opt-out is here, because this class is already the single entry point for binding. I'll add an in-memory flag, `userPushEnabled`, that defaults to true so nothing changes for callers that never touch it. I'll expose a setter and a getter next to `bindUser` and `unbindUser`.

I considered persisting the flag through `PreferenceUtils`, as the registration id and token are. But the only call this class makes today is `getString`, and I don't want to guess at a writer method or invent a new stored key that saved data would then depend on. The settings screen probably already stores its own toggle. So the flag stays in memory, and the javadoc says plainly that the caller restores it after each start.

The gate belongs inside `bindUser` itself rather than only in `update`. `RegisterPushTask` calls `pushManager.bindUser()` from a worker thread after registering, so gating only the observer would let registration bind the user anyway. With the check in `bindUser`, every route to a `BindUserTask` is covered at once. When the flag is off it logs under `StatTag.PushProcess` and returns without queuing anything. Because `bindUser` is read from executor threads while the setter runs on whatever thread the UI uses, the field is `volatile`. A full lock seems unnecessary for a single boolean whose worst race is one extra bind or unbind task.

In `update` I'll still add the flag to the login branch (`userPushEnabled && !bindToken.equals(...)`). That keeps the intent obvious at the call site and avoids a pointless log line on every login while the switch is off. The logout branch stays as it is: unbinding on logout is correct whether or not account push is enabled.

The setter returns early when the value does not change, so repeated calls from a settings screen do not queue duplicate tasks. Turning the switch off always queues `unbindUser`. I deliberately do not check `bindToken` first, for two reasons. If the setter runs before `init`, `bindToken` is still null even though the server may hold a binding from the last session. And an unbind while nothing is bound is exactly what the logout path already does. Turning it on binds again only if the login state is `LOGIN_STATE_LOGIN`. I use a switch for that check, like `update` does, so the enum constant can stay unqualified as the file already writes it.

I also skip the `bindToken` comparison on re-enable. `UnbindUserTask` probably writes an empty token back, but if it does not, the stale token would equal the current user's. Re-enabling would then silently leave the device unbound. A redundant bind is much cheaper than that. Finally, the class comment gains a sentence describing the switch, since it currently says binding simply follows login.

Two examples. With the switch left at its default and a user logging in with token "abc" while `bindToken` is "", both the present and the new code queue one `BindUserTask`. Behaviour is identical. Now suppose the settings screen has called `setUserPushEnabled(false)`, and that same login happens. The present code has no switch, so it binds. The new code queues nothing in `update`. If registration completes later and calls `bindUser`, that returns early with a log entry as well. If the screen then calls `setUserPushEnabled(true)` while still logged in, one `BindUserTask` is queued.

A test should pin down several things. The default is enabled, and `init` plus a login still binds. After disabling, neither `update` with a logged-in state nor a direct `bindUser` call queues a bind, while exactly one unbind is queued at the moment of disabling. Setting the same value twice queues nothing the second time. Re-enabling while logged out queues nothing, and re-enabling while logged in queues exactly one bind. `AppPushTest` only calls `getInstance().init()` today, so it keeps passing unchanged. New cases would probably need a fake executor or a way to observe the queued tasks, which still has to be checked against what the test setup offers.

@@ -2,7 +2,9 @@
  * Single entry point for push registration and user binding. init loads the saved registration id
  * and the last bound token, starts observing login changes, and registers on a worker thread only
  * when no id is saved. Bind and unbind work runs on the cached executor through task objects that
- * use the shared static pushClient and write bindToken back here.
+ * use the shared static pushClient and write bindToken back here. Account binding can be switched
+ * off at runtime; while it is off no bind task is queued, neither from login changes nor from
+ * registration, and switching it off queues an unbind.
  */
 package com.letv.android.letvlive.push;
 
@@ -30,6 +32,11 @@
 	private String registerId;
 	// 修改了登陆状态之后记录的用户
 	String bindToken;
+	/**
+	 * Whether pushes addressed to the logged-in account are wanted. Read from executor threads
+	 * through bindUser, hence volatile. Defaults to true and is not persisted.
+	 */
+	private volatile boolean userPushEnabled = true;
 	private final String registerIdKey = "registerId";
 	private final String bindTokenKey = "bindToken";
 
@@ -55,11 +62,43 @@
 	}
 	
 	public final void bindUser() {
+		if (!userPushEnabled) {
+			Logger.log(StatTag.PushProcess, "bindUser skipped, user push disabled");
+			return;
+		}
 		CachedExecutorHolder.getExecutor().execute(new BindUserTask(this));
 	}
 	
 	public final void unbindUser() {
 		CachedExecutorHolder.getExecutor().execute(new UnbindUserTask(this));
+	}
+
+	/**
+	 * Turns pushes addressed to the logged-in account on or off without logging out. Turning it
+	 * off unbinds the current user; turning it back on binds again if someone is logged in. The
+	 * setting lives only in memory, so the caller restores it after every start.
+	 */
+	public final void setUserPushEnabled(boolean enabled) {
+		if (userPushEnabled == enabled) {
+			return;
+		}
+		userPushEnabled = enabled;
+		Logger.log(StatTag.PushProcess, "user push enabled=" + enabled);
+		if (!enabled) {
+			this.unbindUser();
+			return;
+		}
+		switch (LoginManager.getLoginState()) {
+		case LOGIN_STATE_LOGIN:
+			this.bindUser();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public final boolean isUserPushEnabled() {
+		return userPushEnabled;
 	}
 
 	// 观察登陆状态发现变化之后重新绑定用户
@@ -68,7 +107,7 @@
 		switch (LoginManager.getLoginState()) {
 		case LOGIN_STATE_LOGIN:
 			// 已经绑定过用户了
-			if(!bindToken.equals(LoginManager.getUserToken())) {
+			if(userPushEnabled && !bindToken.equals(LoginManager.getUserToken())) {
 				this.bindUser();
 			}
 			break;
